Gift rows have no fallback image. While the background loads, or when a gift has no resourceUrl and the load fails, the image area stays blank. Screens that use the gift list should be able to pick a drawable to show in those cases. Screens that pick none should behave as they do today.

Today convert builds one set of RequestOptions for every row: disk cache ALL, original size and RGB_565. It then loads either resourceUrl.displayUrl or an empty string into iv_bg. None of these options sets a placeholder or an error drawable. So the ShapeableImageView stays blank while the image loads. When resourceUrl is null, the empty string probably fails to load, and the row stays blank for good. Each screen would like to choose what appears there, since the gift fragment and the gift search activity both build this adapter.

I want a per-adapter option rather than a fixed drawable baked into the class. The adapter is shared between screens, and a hard-coded resource would force one look on both. A constructor parameter would break the two existing `new GiftAdapter(R.layout.gift_list_item_layout, gifts)` calls. So I add a setter that stores a drawable resource id, with 0 meaning "none". In convert, when the id is non-zero, I extend the existing options with placeholder and error set to that id. Using it for both covers the loading phase and the failed empty-string load. When the id is 0, the options are exactly the ones built today, so callers that never call the setter see no difference.

Example: a bean with resourceUrl null under the present code loads "" with no error drawable, and the row shows nothing. After the change, with the setter called with some drawable id, the same bean shows that drawable. With the setter never called, it still shows nothing. A bean with a valid displayUrl shows the drawable only until the real image arrives.

The setter does not refresh rows that are already bound. It takes effect from the next bind, which fits setting it right after construction, and I say so in the field's comment. The comment about the null resourceUrl case must also change to mention the fallback drawable. A test should check that with no placeholder the options carry no placeholder. It should also check that with an id set, both placeholder and error equal that id.

@@ -38,6 +38,15 @@
         super(layoutResId, data);
     }
 
+    // Drawable resource shown in the background while it loads and when it cannot be loaded.
+    // 0 means no fallback, so the image area stays empty as before. Applies to rows bound after
+    // it is set.
+    private int bgPlaceholderResId = 0;
+
+    public void setBgPlaceholder(int resId) {
+        this.bgPlaceholderResId = resId;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GiftListModel bean) {
 
@@ -69,9 +78,12 @@
         RequestOptions glideOption = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
+        if (bgPlaceholderResId != 0) {
+            glideOption = glideOption.placeholder(bgPlaceholderResId).error(bgPlaceholderResId);
+        }
 
         // When resourceUrl is null an empty string is loaded, with the same full-size, disk-cached
-        // RGB_565 options as the card adapters.
+        // RGB_565 options as the card adapters; if a placeholder is set it stays as the error image.
         Glide.with(Application.getInstance())
                 .load(bean.resourceUrl != null
                                 ? bean.resourceUrl.displayUrl
